The queue manager throws songs away with no warning. "vaciar" drops the whole queue on a single tap, and "quitar" removes whatever is marked straight away. Nothing on screen says how many rows are marked. Both buttons stay active even when they would do nothing, and a "quitar" with no marks still jumps the list back to the top. Marking many songs also takes one tap per row. Both removals should ask first and name how many songs they affect. The screen should show the number of marked songs, disable actions that have no effect, and let the user mark or unmark every row at once.

Today the screen treats each Tema's estaEnRepro flag as a selection mark. A tap on a row flips the flag and calls actualizar(i), which builds a new adaptadorlista over reproductor.cola and scrolls back to the tapped row. The two buttons act the moment they are pressed. vaciar clears every mark through setestarep, then calls reproductor.cola.clear(). quitar walks the queue in place and removes each marked entry. Neither one asks the user anything, and neither one can be undone, because the removed Tema objects are simply gone from the shared queue.

That is the main weakness. The queue is global state that the player reads from, so losing it by accident matters. The vaciar button sits next to quitar, and one stray tap on it wipes every entry. quitar is less drastic, but the user has no count of what is marked. Unless the adapter makes marked rows obvious, and it probably does since the tap rebuilds the list, a mark on a row scrolled out of sight can remove a song the user forgot about.

There is a smaller rough edge too. When nothing is marked, quitar runs its loop, removes nothing, and still calls actualizar(0). That rebuilds the adapter and scrolls the list to the top, so the button does something visible while doing nothing useful. vaciar on an empty queue likewise calls setestarep, clear and actualizar(0) for no effect.

What I want is confirmation before either removal, with the count in the message. I also want a running count of marked entries in the title, buttons that are disabled when they would do nothing, and a fast way to mark or unmark everything. These all serve one aim: making the selection-based editing on this screen visible and safe.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is there and the dialog matches the theme. A small private helper confirmar takes a title, a message and a DialogInterface.OnClickListener for the positive button. The negative button is "Cancelar" with a null listener, which just dismisses. Both buttons use this helper, so the two dialogs look and behave the same. I considered a Toast with an undo action instead. But a Toast has no action, and an undo bar would need a library the file does not use. A plain yes/no dialog is the honest fit here.

The removal loop moves out of the quitar listener into a private method, quitarmarcados. The logic and the explanatory comment stay exactly as they are: index and bound step back together after each removal. The listener now counts the marks first and returns early if there are none. Otherwise it shows the dialog, and quitarmarcados and actualizar(0) run only on confirmation. I re-read the marks at confirmation time, not from a snapshot, so the removal matches whatever is marked when the user accepts. The count in the message is the one taken when the dialog opened. While the dialog is up, the user cannot tap rows, so the two agree in practice.

vaciar gets the same treatment. Its message names reproductor.cola.size() at the moment the dialog opens. The body that runs on acceptance is the present one unchanged: setestarep, then clear, then actualizar(0). The comment about why marks are cleared before emptying still holds, so I keep it. I add one line saying the button asks first.

Counting and bulk marking need two helpers. contarmarcados walks the queue and counts entries whose isEstaEnRepro is true. marcartodas(boolean) sets the flag on every entry. setestarep keeps its public name and its meaning, but its body becomes marcartodas(false), so the loop lives in one place. Its Javadoc, "clears the mark on every queued Tema; it does not remove anything", stays accurate.

The bulk toggle hangs on a long press of any row, through setOnItemLongClickListener. That needs no new layout ids or menu entries, which matters because I should not invent resources the layout lacks. The rule is simple. If every entry is already marked, the long press clears all marks. Otherwise it marks all of them. Then actualizar(i) keeps the pressed row in view, just like a tap. The listener returns true so the press is consumed and the ordinary click does not also flip that row.

actualizar is the one place every change passes through, so that is where the controls get updated. After the empty label is handled, it computes the mark count and calls quitar.setEnabled(marcados > 0) and vaciar.setEnabled(reproductor.cola.size() > 0). It sets the title to the original title plus the count in parentheses when the count is positive, and back to the plain title otherwise. The original title is captured once in onCreate, into a new field titulo, before the first actualizar(0). Otherwise the first call would read a title that is about to be changed, and counts would pile up across calls. Because the marks live on the Tema objects, recreating the activity after a rotation starts from the manifest title again and recounts, so the title stays right.

Take the worked example from the existing comment: four entries with marks at 1 and 2. Under the present lines, tapping quitar at once leaves two entries, the old 0 and 3, and the list scrolls to the top. Under the new lines, the title reads the original title followed by " (2)" and quitar is enabled. Tapping it opens "Se quitaran 2 canciones de la cola.". Cancelling leaves all four entries and both marks. Accepting runs the same loop and leaves the same two entries. The title then drops the count and quitar greys out.

A second example is five entries with no marks. Today quitar scrolls to the top and vaciar empties the queue immediately. Now quitar is disabled, so it cannot be tapped. vaciar asks to remove all five, and only on acceptance does the queue become empty. At that point actualizar shows the empty label, skips setSelection because 0 is not below a size of 0, and disables vaciar too. A long press on the full list marks all five, and the title shows "(5)". A second long press finds contarmarcados() equal to the size and clears them.

The edge cases are mostly covered by the enabling rules. An empty list has no rows to long-press, and both buttons are disabled. If the player changes the queue while a dialog is open, quitarmarcados and clear act on the queue as it stands at acceptance, which is the safe reading. onBackPressed and volver still call setestarep before finishing, so leaving the screen drops the marks as before. The header comment and the Javadoc of actualizar need updating to mention the long press, the confirmations, the button states and the title count.

A test should pin down several things. Cancelling either dialog leaves reproductor.cola and every mark untouched. Accepting quitar with marks at 1 and 2 of four leaves exactly entries 0 and 3, all unmarked. quitar is disabled exactly when the count is zero, and vaciar exactly when the queue is empty. Two long presses on a partly marked list first mark everything and then clear everything. The title returns to its original text once no marks remain.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared playback queue, reproductor.cola, and edits it in place. Here the Tema flag
- * estaEnRepro serves as a selection mark: tapping a row flips it, "quitar" removes every marked
- * entry, and "vaciar" empties the queue. Every change rebuilds the adapter through actualizar.
+ * estaEnRepro serves as a selection mark: tapping a row flips it, a long press marks every row or
+ * clears every mark, "quitar" removes every marked entry, and "vaciar" empties the queue. Both
+ * removals ask for confirmation first. Every change rebuilds the adapter through actualizar.
  * Marks are cleared by setestarep before emptying and when leaving by back or volver, so the Tema
  * objects do not keep them once the screen is gone.
  */
 package zenlera.com.reproductormusica.interfaz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
     private ListView lista;
     private adaptadorlista adaptador;
     private TextView vacia;
+    private CharSequence titulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         quitar = findViewById(R.id.quitarcola);
         lista = findViewById(R.id.listagestorcola);
         vacia = findViewById(R.id.textViewvacia);
+        titulo = getTitle();
 
         actualizar(0);
 
@@ -51,39 +56,57 @@
                                          }
                                      }
         );
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                             @Override
+                                             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                                                 // A long press marks every entry, or clears every
+                                                 // mark when all of them are already marked.
+                                                 boolean todas = contarmarcados() == reproductor.cola.size();
+                                                 marcartodas(! todas);
+                                                 actualizar(i);
+                                                 return true;
+                                             }
+                                         }
+        );
         vaciar.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
+                                          // Emptying drops every entry at once, so it asks first.
                                           // Marks are cleared before the queue is emptied, because
                                           // the same Tema objects can also sit in other lists,
                                           // such as the history.
-                                          setestarep();
-                                          reproductor.cola.clear();
-                                          actualizar(0);
+                                          confirmar("Vaciar cola",
+                                                  "Se quitaran las " + reproductor.cola.size() + " canciones de la cola.",
+                                                  new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialogInterface, int boton) {
+                                                          setestarep();
+                                                          reproductor.cola.clear();
+                                                          actualizar(0);
+                                                      }
+                                                  });
                                       }
                                   }
         );
         quitar.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
-                                          int tamanio = reproductor.cola.size();
-                                          // Removes entries in place, so after each removal both
-                                          // the bound and i step back, and the entry that moved
-                                          // into slot i is checked next. For example, with marks
-                                          // at 1 and 2 of 4 entries: slot 1 is removed and i
-                                          // returns to 0; the next pass looks at slot 1, which
-                                          // holds the old entry 2; it is removed and the bound
-                                          // ends at 2.
-                                          for (int i = 0; tamanio > i; i++){
-
-                                              if (reproductor.cola.get(i).isEstaEnRepro()){
-                                                  reproductor.cola.get(i).setEstaEnRepro(false);
-                                                  reproductor.cola.remove(i);
-                                                  tamanio = (tamanio - 1);
-                                                  i = (i - 1);
-                                              }
+                                          int marcados = contarmarcados();
+                                          if (marcados == 0) {
+                                              return;
                                           }
-                                              actualizar(0);
+                                          // The marks are read again on confirmation, so only what
+                                          // is marked at that moment leaves the queue.
+                                          confirmar("Quitar seleccionadas",
+                                                  "Se quitaran " + marcados + " canciones de la cola.",
+                                                  new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialogInterface, int boton) {
+                                                          quitarmarcados();
+                                                          actualizar(0);
+                                                      }
+                                                  });
                                       }
                                   }
         );
@@ -92,7 +115,8 @@
     /**
      * A new adapter is built on every call. The selection is set only when the index is inside the
      * queue, so after emptying, index 0 on an empty list is skipped. The empty label shows only
-     * when the queue has no entries.
+     * when the queue has no entries. quitar is enabled only while something is marked, vaciar only
+     * while the queue has entries, and the title carries the number of marked entries.
      */
     private void actualizar(int indice){
         adaptador = new adaptadorlista(this, reproductor.cola);
@@ -106,16 +130,81 @@
         } else {
             vacia.setVisibility(View.INVISIBLE);
         }
+
+        int marcados = contarmarcados();
+        quitar.setEnabled(marcados > 0);
+        vaciar.setEnabled(reproductor.cola.size() > 0);
+        if (marcados > 0) {
+            setTitle(titulo + " (" + marcados + ")");
+        } else {
+            setTitle(titulo);
+        }
     }
 
     /**
      * Clears the mark on every queued Tema; it does not remove anything.
      */
     public void setestarep() {
+        marcartodas(false);
+    }
+
+    /**
+     * Sets the mark of every queued Tema to the given value.
+     */
+    private void marcartodas(boolean marca) {
         int tamanio = reproductor.cola.size();
         for (int i = 0; tamanio > i; i++) {
-            reproductor.cola.get(i).setEstaEnRepro(false);
-        }
+            reproductor.cola.get(i).setEstaEnRepro(marca);
+        }
+    }
+
+    /**
+     * Counts the queued Tema objects that carry the mark.
+     */
+    private int contarmarcados() {
+        int marcados = 0;
+        int tamanio = reproductor.cola.size();
+        for (int i = 0; tamanio > i; i++) {
+            if (reproductor.cola.get(i).isEstaEnRepro()) {
+                marcados = (marcados + 1);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Removes every marked entry from the queue, clearing its mark on the way out.
+     */
+    private void quitarmarcados() {
+        int tamanio = reproductor.cola.size();
+        // Removes entries in place, so after each removal both
+        // the bound and i step back, and the entry that moved
+        // into slot i is checked next. For example, with marks
+        // at 1 and 2 of 4 entries: slot 1 is removed and i
+        // returns to 0; the next pass looks at slot 1, which
+        // holds the old entry 2; it is removed and the bound
+        // ends at 2.
+        for (int i = 0; tamanio > i; i++){
+
+            if (reproductor.cola.get(i).isEstaEnRepro()){
+                reproductor.cola.get(i).setEstaEnRepro(false);
+                reproductor.cola.remove(i);
+                tamanio = (tamanio - 1);
+                i = (i - 1);
+            }
+        }
+    }
+
+    /**
+     * Asks before a removal; accion runs only when the user accepts.
+     */
+    private void confirmar(String titulodialogo, String mensaje, DialogInterface.OnClickListener accion) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulodialogo)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", accion)
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
